The sensitive segment page shows the processing options only as up to four combos, each holding a letter followed by a long localized description. Nowhere on the page can the user see the combined value that will be stored, such as GP or GOP. Checking the result means reading the first letter of each combo and joining them in their head, and that is easy to get wrong once the later combos are narrowed or cleared. The page should show the combined procopt letters as a read-only value that stays current while the user changes the combos.

Today the procopt row is built in createControl only when the PCB procopt is not L or LS. It holds a label and four read-only combos in a five-column grid. Each combo item is a display string that starts with the option letter, followed by a description in parentheses. The wizard reads the value back through getProcopts, which keeps only the first character of each combo's text and returns four entries, using an empty string for a blank or missing combo. The stored form is therefore a short run of letters, but the page never shows that run.

The gap matters because the combos change each other. When the first combo changes, comboProcopt0ModifyText rebuilds the second combo's list. It adds the O entry only after G and removes K and A after A, G, R, I or D. The other rule methods do the same for the third and fourth combos. A user who changes the first choice can lose later choices without noticing, because the visible difference is a blank combo among long description strings. A compact view of the letters that will actually be stored, such as GP, makes the result easy to confirm.

I want a small disabled text field under the procopt label, in the second cell of a new grid line inside the same row composite. It will show the letters joined in combo order. The name and parent fields are already disabled Text widgets used only for display, so a disabled Text keeps the page consistent. The grid has five columns, and the label and field are created right after the fourth combo, so they wrap onto a second line and take the first two cells. The other three cells stay empty, so no existing column changes width. The first combo and the new field share a column that already grabs horizontal space, so the field lines up under the first combo.

The preview needs a caption, and I prefer not to depend on a new resource key that this page cannot guarantee exists. The procopt label already reads WorkbenchPlugin.noxlatlabels.getString("WB423") and shows it in parentheses as the untranslated keyword. Reusing that same call with an equals sign appended gives a caption in the same keyword=value form the source uses, probably something like PROCOPT=GP. It needs no translation and no new resource entry.

The value is built from getProcopts and not by reading the combos a second time. That way the preview cannot drift from what the wizard stores. getProcopts already handles the null combos and takes the first character of each non-empty text. If I joined the combo texts separately, I would be repeating that logic and could get it wrong in the O case or in the DEDB case. A private helper calls getProcopts, appends the four entries to a StringBuffer and sets the result on the field. When the combos were never created, the field is also null, so the helper simply returns. That covers the L and LS case with no extra branching anywhere else.

There are three other ways I could do this, and I reject all of them. I could put the combined letters in the page message through setMessage, but the message area shows the page description and competes with setErrorMessage, which verifyText already uses. I could use a tooltip on each combo, but that hides the value until the user hovers. I could make the field editable so that typing letters drives the combos, but that would need two-way synchronization between a text field and four combos whose rules run only for the focused widget. That is a much larger change with real risk of loops. A display-only field is all the task needs.

The field has to be filled in two situations. The first is after initWidgetValues has placed the stored letters and loaded the pick list. The listeners are registered only afterwards, so the setText calls made during loading never reach modifyText. I therefore call the helper once, directly after initWidgetValues and the pick list button refresh, so the preview is correct the moment the page appears. Read-only pages never fire a modify event, so they rely entirely on this call.

The second situation is every later modification. modifyText already runs for all four combos and for the pick list. I refresh the preview near the end of its try block, just before setPageComplete, on both the DEDB sequential path and the normal path. When the focused combo changes, its rule method calls setItems and setText on the later combos, which raise nested modify events. Each nested event refreshes the preview with an intermediate state. The outer event then finishes its rule method and refreshes last, so the final text always matches the final combo state. Pick list changes also trigger a refresh. That does no harm, because the procopt letters are unchanged and the same text is set again.

Here is an example with a stored procopt of GP on a non-DEDB database. Today initWidgetValues puts the G entry in the first combo and the P entry in the second, and leaves the third and fourth blank. The page then shows two description strings, and the user has to read their first letters to know the value is GP. With the change, the same combos appear, plus a field under the label reading GP. If the user then picks A in the first combo, the rule method rebuilds the second combo's list from the full set and removes D, G, I, R, K and A, leaving blank, E and P. The second combo's earlier selection is probably cleared by that rebuild, so getProcopts returns A followed by three empty strings, and the preview reads A. The user sees at once that the second letter is gone.

A second example shows the O case. The user chooses G first, then the O entry that comboProcopt0ModifyText adds for G, and then P, the only entry comboProcopt1ModifyText leaves after O. getProcopts returns G, O and P, because the O display string also starts with its letter, and the preview reads GOP. Blank combos add nothing, so a single chosen letter shows alone, and an all-blank row shows an empty field.

For DEDB sequential segments the first two combos are limited to blank, G and I, and the last two are disabled. The preview still shows whatever getProcopts returns. If the last two combos kept text from the first loading pass, the preview shows it too, because the wizard will read it. The preview is meant to mirror the stored value, not to second-guess it. The page1HasBeenEdited handling is unchanged, and the preview has no effect on page completion.

Several comments need to change with the new code. The class comment should mention that modifyText also refreshes the preview. The comment on the five-column grid should say that a second line holds the preview. The comment about values being loaded before listeners should note that the preview is filled once at that point. The new field gets a short comment saying it stays null when the combos do not exist.

A test should open the page for a sensitive segment stored as GP and check that the preview reads GP before any interaction. It should then select the blank first entry and check that the preview is empty. Selecting G, then O, then P should give GOP. With a PCB procopt of L, the page should build without the preview field, and modifyText on the pick list should complete without an exception. Finally, getProcopts and getIndices should return exactly what they return today, because neither changes.

@@ -5,7 +5,8 @@
  * initWidgetValues then fills the combos from the sensitive segment's stored procopt string, and
  * initPickList loads the index lists. Listeners are registered only after that. After
  * registration, each combo change narrows the items offered by the next combo, and modifyText
- * maintains the wizard's page1HasBeenEdited flag. The wizard reads the choices back through
+ * maintains the wizard's page1HasBeenEdited flag and refreshes a read-only preview of the
+ * combined procopt letters. The wizard reads the choices back through
  * getProcopts as single letters and through getIndices as index names.
  */
 package com.ibm.im.ims.workbench.wizard.editsenseg;
@@ -72,6 +73,12 @@
 	private PickList indicesPicklist;
 	private EAInputControl indicesInput;
 
+	/**
+	 * Read-only field under the procopt combos that shows the letters getProcopts will return,
+	 * joined in combo order. It stays null when the combos are not created.
+	 */
+	private Text textProcoptPreview;
+
 	private DBDConstants dbAccessType;
 	private String dedbType;
 
@@ -229,7 +236,8 @@
 
 			// Group 2 Sensitive Segment properties and layout
 			Composite row2 = new Composite(composite, SWT.NONE);
-			// Five columns hold the procopt label plus the four combos on one line.
+			// Five columns hold the procopt label plus the four combos on one line. A second line
+			// holds the combined procopt preview in its first two cells.
 			GridLayout glRow2 = new GridLayout(5, false);
 			glRow2.marginWidth = 5;
 			row2.setLayout(glRow2);
@@ -272,6 +280,16 @@
 				comboProcopt[3].setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 				comboProcopt[3].setItems(procoptItems);
 				comboProcopt[3].setEnabled(false);
+
+				// row 2, second line: the combined procopt letters as they will be stored, shown
+				// under the procopt label and the first combo. The remaining three cells stay
+				// empty.
+				Label procoptPreview = new Label(row2, SWT.NONE);
+				procoptPreview.setText(WorkbenchPlugin.noxlatlabels.getString("WB423") + "="); //$NON-NLS-1$ //$NON-NLS-2$
+				textProcoptPreview = new Text(row2, SWT.BORDER);
+				textProcoptPreview.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+				// Disabled like the name and parent fields, so it only displays the value.
+				textProcoptPreview.setEnabled(false);
 			}
 
 			// Group 3 Segment source/secondary index properties and layout
@@ -327,9 +345,11 @@
 
 			// Values are loaded before registerListeners runs, so the setText calls made during
 			// loading reach no listener on this page. The pick list buttons are refreshed once
-			// both lists are filled.
+			// both lists are filled, and the procopt preview is filled once from the loaded
+			// combos because no modify event reaches it during loading.
 			initWidgetValues();
 			indicesPicklist.refreshAllButtons();
+			updateProcoptPreview();
 
 			registerListeners();
 			setErrorMessage(null);
@@ -836,6 +856,9 @@
 				// change, marks the page edited.
 				getWiz().page1HasBeenEdited = true;
 			}
+			// The preview follows every modification, including the nested events raised while a
+			// rule method reshapes the later combos; the outermost event refreshes it last.
+			updateProcoptPreview();
 			// Every handled event leaves the page complete. Errors are logged and swallowed so the
 			// dialog stays usable.
 			setPageComplete(true);
@@ -871,6 +894,23 @@
 			procopts[3] = comboProcopt[3].getText().substring(0, 1);
 		}
 		return (procopts);
+	}
+
+	/**
+	 * Shows in the preview field the procopt letters that getProcopts currently returns.
+	 */
+	private void updateProcoptPreview() {
+		// Nothing to show when the PCB procopt is L or LS and the combos were never created.
+		if (textProcoptPreview == null)
+			return;
+
+		// Built from getProcopts so the preview cannot differ from what the wizard reads back.
+		// For example, G, O and P in the first three combos show "GOP"; blank combos add nothing.
+		StringBuffer combined = new StringBuffer();
+		String[] procopts = getProcopts();
+		for (int i = 0; i < procopts.length; i++)
+			combined.append(procopts[i]);
+		textProcoptPreview.setText(combined.toString());
 	}
 
 	/**
